The preview icon cached beside a window file is never renewed. Once a .ico exists, it is shown forever, even after the window file has been edited and saved again, so the preview can show a window that no longer looks like that. Writing the icon is also fragile: the PNG goes straight into the final file, so a failed or interrupted write can leave a broken icon that is then used as if it were good. Icons should be redrawn whenever the window file is newer. A failed redraw should fall back to the old icon rather than nothing. There should also be a way to drop a window's cached icon explicitly.

Today loadIcon asks findIcon for the icon, and findIcon only checks whether the file named after the window with an ".ico" extension exists. If it does, an ImageView is built from it and returned. Nothing compares the icon with the window file it was drawn from. The first time a window is opened its icon is rendered and saved. From then on, every later change to that window file is invisible in the preview until somebody deletes the .ico by hand. For a cache whose whole purpose is to show what the window looks like, that is the main gap.

The rule I want is simple and rests on the two files' modification times. An icon counts as fresh when it exists and its lastModified is not earlier than the window file's lastModified. If the window file is strictly newer, the icon is outdated and must be rendered again. For example, with kitchen.win modified at 1000 ms and kitchen.ico at 900 ms, the present code returns the 900 ms icon. The new code treats it as stale, renders again and returns the new one. With both at 1000 ms, the icon counts as fresh and is returned unchanged, in both versions.

I compare timestamps rather than hashing the window content or storing a version inside the icon. Hashing would mean reading the window file on every lookup, which is part of the work the cache exists to avoid. Storing extra data would change the icon's stored format or add a second file beside it. The timestamp is already there, and reading it costs one stat call per file.

The path computation is now needed in three places: saving, looking up, and the new explicit discard. The present comment in saveIcon already warns that the path must match findIcon, or a saved icon is never found. Rather than keep three copies in step by hand, I move it into one private helper, iconFileFor, and let all three go through it. The freshness rule gets its own small helper, isIconFresh. findIcon then only changes its existence check into a freshness check. Its early null return keeps the meaning it had, and that null is still what tells loadIcon to render.

The write itself needs hardening for the same reason. saveIcon opens a FileOutputStream straight on the icon path. If compress throws, or the process dies midway, a truncated PNG sits at the real icon path. With the old existence check it would be served forever. With the new freshness check it would also be served, because its timestamp is new. The stream is also not closed when compress throws, and compress's boolean result is ignored. So a false result still leaves a file that lookup accepts.

I render into a sibling temporary file named after the icon with ".tmp" appended, close the stream in a finally block, and check the result of compress. Only a successful encode is renamed over the icon. On both failure paths the temporary file is deleted and an IOException is thrown. The exception then travels to loadIcon's handling like any other rendering error. Renaming within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old complete icon or the new complete one. If renameTo returns false, I treat that as a failure rather than falling back to writing in place.

One edge case matters for the freshness rule. If a window file carries a modification time ahead of the device clock, for instance after being copied from elsewhere, a freshly written icon would get the current time. It would look older than the window, and every call would render again. After the rename I therefore set the icon's time to the larger of the current time and the window file's time. setLastModified can fail on some storage. In that case we are no worse off than the plain write time, so its result is not checked.

loadIcon changes shape in one respect a caller will notice. Before, a missing icon plus a failed render gave null, and an existing icon was always returned. Now an existing but outdated icon leads to a render attempt. If that attempt fails, I do not want to turn a working, slightly old preview into no preview at all. So saveIcon's failure is caught and logged in its own handler, and afterwards the icon path is opened through createImageView either way. createImageView already returns null for a missing file. So when no icon was ever saved, the result stays null as it does today. The outer catch stays in place for anything else that throws, such as building the ImageView.

After a successful save I open the icon directly through createImageView rather than calling findIcon again. The freshness check would be redundant there. It could also misfire if setLastModified did not take effect and the window file's time is in the future, which would wrongly report null right after a good render. The present comment about still possibly getting null if no file appeared remains true, because createImageView checks existence.

Timestamp comparison has a granularity problem. Some file systems record times only to the second or two seconds. A window saved again within the same tick as the icon leaves both with equal times, and the outdated icon counts as fresh. I accept equal times as fresh on purpose, since treating them as stale would re-render every icon whose window and icon fall in the same tick. To cover the rare case, and the case of a deleted window whose icon would otherwise linger beside nothing, I add a public discardIcon(File). It deletes the cached icon and reports whether one was removed. The next loadIcon then renders afresh. It checks its parameter the way loadIcon does.

The one existing caller keeps a lazily created WindowIconLoader and calls loadIcon(file), and that call keeps its signature and return type. What it gets differs only in the ways described: fresh icons after edits, and an old icon instead of null when re-rendering fails. The class header comment describes the old lookup and the old error behaviour, so it has to be rewritten to match. So do the comments in findIcon and loadIcon, and the comment about the path having to match findIcon, which the helper makes obsolete.

A few smaller cases follow from the existing lines. If winFile has no parent, getParent returns null. new File with a null parent string is allowed and resolves the name relative to the working directory, as today. The temporary file is built from iconFile.getParentFile(), which may also be null, and that constructor accepts null as well. If the window file no longer exists, its lastModified is 0. Any existing icon then counts as fresh and is returned, which matches today's behaviour for that case. If no icon exists, rendering fails on reading the file and the result is null, as before. A leftover ".tmp" from a crash is simply overwritten by the next render.

Tests should pin down several things. An icon older than its window is rendered again, and one with an equal or later time is returned without rendering. A render failure with an existing stale icon returns an ImageView rather than null, and with no icon returns null. A compress failure leaves the previous icon bytes untouched and no temporary file behind. After a save, the icon's time is at least the window's time even when the window's time lies in the future. discardIcon returns true once and false on a second call, and the following loadIcon writes a new icon.

@@ -1,10 +1,13 @@
 /*
  * Produces a small preview image for a saved window file and caches it as a PNG beside that file.
- * loadIcon first looks for the cached icon. When there is none, saveIcon reads the file, parses it
- * with WindowSerializer, builds a window with WindowBuilder, draws it through a WindowView into a
- * 60 by 60 bitmap and writes it out, after which the lookup is repeated. The serializer and
- * builder are created on first use and reused afterwards. Any exception in this chain is logged
- * and turns into a null result.
+ * loadIcon first looks for a cached icon that is at least as new as the window file. When there is
+ * none, or the window file was changed after the icon was written, saveIcon reads the file, parses
+ * it with WindowSerializer, builds a window with WindowBuilder, draws it through a WindowView into
+ * a 60 by 60 bitmap and writes it to a temporary file that then replaces the icon, so a failed or
+ * interrupted write never leaves a broken icon behind. The serializer and builder are created on
+ * first use and reused afterwards. If rendering fails, an outdated icon is still returned when one
+ * exists; otherwise the exception is logged and turns into a null result. discardIcon removes the
+ * cached icon of a window, for example after the window file has been deleted.
  */
 package app.icon;
 
@@ -70,12 +73,26 @@
             return new WindowBuilder(owner.activity);
     }
 
-    private final void saveIcon(File winFile) throws IOException {
+    private final File iconFileFor(File winFile) {
         String windowName = FilesKt.getNameWithoutExtension(winFile);
         // The icon path is the same folder plus the base name with ".ico", e.g. kitchen.win gives
-        // kitchen.ico. It must match findIcon, or a saved icon is never found and each call
-        // renders again.
-        File iconFile = new File(winFile.getParent(), windowName + ".ico");
+        // kitchen.ico. saveIcon, findIcon and discardIcon all go through here, so they always
+        // agree on where the icon lives.
+        return new File(winFile.getParent(), windowName + ".ico");
+    }
+
+    private final boolean isIconFresh(File winFile, File iconFile) {
+        if (!iconFile.exists()) {
+            return false;
+        }
+        // An icon written in the same moment as the window file, or later, still shows its
+        // content. Only a window file that is strictly newer makes the icon outdated.
+        return iconFile.lastModified() >= winFile.lastModified();
+    }
+
+    private final void saveIcon(File winFile) throws IOException {
+        File iconFile = this.iconFileFor(winFile);
+        File tempFile = new File(iconFile.getParentFile(), iconFile.getName() + ".tmp");
 
         WindowView w = this.renderIcon(winFile);
         ViewGroup.LayoutParams params = w.getLayoutParams();
@@ -85,10 +102,27 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         w.draw(new Canvas(bitmap));
 
-        FileOutputStream out = new FileOutputStream(iconFile);
-        // PNG is lossless, so the quality value 40 does not change the written image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 40, out);
-        out.close();
+        // The image goes to a temporary file first. Only a complete PNG replaces the icon, so a
+        // reader never sees a half-written file and an old icon survives a failed write.
+        boolean written;
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            // PNG is lossless, so the quality value 40 does not change the written image.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 40, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            tempFile.delete();
+            throw new IOException("could not encode icon for " + winFile.getName());
+        }
+        if (!tempFile.renameTo(iconFile)) {
+            tempFile.delete();
+            throw new IOException("could not replace icon " + iconFile.getName());
+        }
+        // The icon must not look older than the window file it was drawn from, even when that
+        // file carries a time ahead of the clock; otherwise it would be redrawn on every call.
+        iconFile.setLastModified(Math.max(System.currentTimeMillis(), winFile.lastModified()));
     }
 
     private final WindowBuilder getFactory() {
@@ -120,14 +154,20 @@
     }
 
     private final ImageView findIcon(File winFile) {
-        String windowName = FilesKt.getNameWithoutExtension(winFile);
-        File iconFile = new File(winFile.getParent(), windowName + ".ico");
-        // Returning early here means a missing icon is reported as null, which loadIcon takes as
-        // the cue to render and save one.
-        if (!iconFile.exists()) {
+        File iconFile = this.iconFileFor(winFile);
+        // Returning early here means a missing or outdated icon is reported as null, which
+        // loadIcon takes as the cue to render and save a new one.
+        if (!this.isIconFresh(winFile, iconFile)) {
             return null;
         }
         return this.createImageView(iconFile);
+    }
+
+    public final boolean discardIcon(@NotNull File winFile) {
+        Intrinsics.checkNotNullParameter(winFile, "winFile");
+        // Drops the cached icon so the next loadIcon renders afresh; true if an icon was removed.
+        // Useful when a window file is deleted, or rewritten within the clock's resolution.
+        return this.iconFileFor(winFile).delete();
     }
 
     private final WindowView renderIcon(File file) {
@@ -148,16 +188,21 @@
             Intrinsics.checkNotNullParameter(winFile, "winFile");
 
             try {
-                // A cached icon is returned at once. Otherwise one is rendered, saved and looked
-                // up again, which can still give null if no file appeared.
+                // An up-to-date cached icon is returned at once. Otherwise one is rendered, saved
+                // and opened, which can still give null if no file appeared.
                 ImageView icon = this.findIcon(winFile);
                 if (icon != null) {
                     return icon;
                 }
-                else {
+                File iconFile = this.iconFileFor(winFile);
+                try {
                     this.saveIcon(winFile);
-                    return this.findIcon(winFile);
+                } catch (Exception e) {
+                    // Rendering failed, but an outdated icon still beats no icon. Only when none
+                    // was ever saved does the result stay null.
+                    Log.e(this.tag, "error: " + e);
                 }
+                return this.createImageView(iconFile);
             } catch (Exception e) {
                 Log.e(this.tag, "error: " + e);
                 return null;
